The drawer only works fully on the left. Callers can fill, read and toggle the left menu, but the right menu is only half there. They cannot put content into it or get its view, and they cannot open or toggle it from outside the view package. The only right-side call they have is a close. Callers also have no public way to ask whether a side is open, or to close whichever one is, which a back-key handler needs. Both sides should offer the same public calls, with at most one side open at a time.

The drawer already has most of the right side in place. There is `rightBehindContainer`, laid out at `Gravity.RIGHT` with `rightBehindWidth`, 80% of the screen width. There is a `rightTouchHandler` that `onTouchEvent` routes to when that container is visible. There is a `closeRightSide` that scrolls back to 0 with `rightAnimationDuration`.

What is missing is any way to reach the right side from outside. The left side has `setLeftBehindContentView`, `getLeftBehindView`, `toggleLeftDrawer` and `openLeftSide`. The right side has no counterpart for any of them. A right container that nobody can fill or open is dead weight. The same gap hurts a caller that wants to react to the back key: today it would have to compare container visibility itself, as the package's toggle listener does.

How the left side opens shows what the right side needs. `openLeftSide` hides the right container, shows the left one, adds `handleView` to `contentFrame` if it has no parent, and calls `scrollAboveTo(-leftBehindWidth, leftAnimationDuration)`. A negative scroll on `aboveView` moves the content right and uncovers the left container underneath. The right side is the mirror image. It hides the left container, shows the right one, lays the handle down, and scrolls to `+rightBehindWidth`, which moves the content left and uncovers the container pinned to the right edge.

The two openers would otherwise repeat the same four steps with the containers and signs swapped. So I pull those steps into one private `openSide(shown, hidden, x, duration)`, and `openLeftSide` and `openRightSide` each become a single call with the right arguments. `openLeftSide` keeps its package-private signature, so anything in the package that calls it keeps working. The order inside stays what it was: hide the other container, show this one, add the handle only if `getParent()` is null, then start the scroll. The comment about negative scroll moves onto the left opener, and the right opener gets the matching comment.

I keep the visibility of a container as the open flag rather than adding a separate field. The file header already states that this visibility is the flag `toggleLeftDrawer` and `onTouchEvent` read. `computeScroll` clears it only when a scroll ends at 0 with the handle attached. A second flag would have to be kept in step with that clean-up and could drift from it. The new `isLeftSideOpened` and `isRightSideOpened` simply return whether the container is not `GONE`.

One consequence is that a side still counts as open while its closing slide runs, because the containers are only hidden once the scroller has finished at 0. For `closeOpenedSide` that is harmless. A second back press during the closing slide calls `closeLeftSide` again. `scrollAboveTo` then restarts from the current `getScrollX()` toward 0, so the slide continues smoothly and does not jump.

`toggleRightDrawer` mirrors `toggleLeftDrawer`. If `rightBehindContainer` is `GONE` it opens the right side, otherwise it closes it. `closeOpenedSide` checks the left side first, then the right, calls the matching close and returns true. When neither is open it returns false, so a back-key handler can fall back to its default behaviour. This repeats what the package's toggle listener does on a tap. I leave that listener alone for now, since it works and belongs to another class.

Switching straight from one side to the other needs thought, because it becomes reachable now. Say the left side is open at -864 on a 1080 px screen and the caller toggles the right side. The right container is `GONE`, so `openRightSide` runs. It hides the left container, shows the right one, leaves the already attached handle in place, and calls `scrollAboveTo(864, 300)` from -864, a delta of 1728. `computeScroll` only hides containers in its `else` branch, once `computeScrollOffset` returns false. Passing through 0 halfway therefore does not trigger the clean-up, and the slide ends at 864 with the right container visible and the handle attached.

During that switch the left strip briefly shows the bare `behindView` rather than the left menu. I accept that. Keeping both containers visible during the switch would be worse, because `onTouchEvent` checks the left container first and would hand touches to the wrong handler. Hiding the other side up front keeps the invariant that at most one container is visible. I reword the comment in `onTouchEvent` to say that, instead of only noting that the left side is checked first.

A simple example shows the new behaviour. From the closed state on a 1080 px screen, `toggleRightDrawer` shows the right container, attaches the handle and starts a scroll from 0 with a delta of 864. When the scroller finishes, `aboveView.getScrollX()` is 864. Calling `toggleRightDrawer` again finds the container visible and calls `closeRightSide`, which scrolls from 864 with a delta of -864. When that finishes at 0, `computeScroll` hides both containers and removes the handle. Under the present code none of this is possible, because `toggleRightDrawer` and a public path to `openRightSide` do not exist. The right container stays `GONE` forever.

Touches on the right side should already work. `onTouchEvent` hands them to `rightTouchHandler` when the right container is visible. The handle view shifts the event by `aboveView.getScrollX()` before forwarding it, which presumably already suits a positive offset. That is probably what `RightDrawerTouchListener` expects, but it still has to be checked against that class.

`setRightBehindContentView` inflates into `rightBehindContainer` with the container as root and attaches the result, exactly as the left version does. `getRightBehindView` returns the container, so callers can look up views inside the menu the same way `SideMenuPanel` does for the left side. Nothing existing is renamed or changes behaviour. `HomeActivity` still builds the drawer, sets the left content and toggles the left side with the same results. The existing left-side expectations of -w, 0 and 60 - w for `aboveView.getScrollX()` are untouched.

I also update the header comment to say that opening a side hides the other container and scrolls negative for the left side and positive for the right. It now names the toggles and the open queries as readers of the visibility flag. The class javadoc gains a sentence saying both sides offer the same calls and only one is open at a time.

A test should pin down several things. Opening the right side from closed ends with a scroll of w, and toggling it again ends at 0 with both sides reported closed. Switching from an open left side to the right ends at w with only the right side reported open. `closeOpenedSide` returns false when nothing is open and true otherwise. A drag on an open right side should also be covered, mirroring the existing 60 - w left case with a positive offset. Its exact expected value depends on how `RightDrawerTouchListener` maps the motion, which is still to be checked.

@@ -1,11 +1,12 @@
 /*
  * The constructor moves the decor's first child into contentFrame inside aboveView, which is
  * layered over behindView. behindView holds the left and right menu containers, each 80% of the
- * screen width. Opening a side makes its container visible, lays the handle over the content, and
- * starts the Scroller toward a negative scroll of that width. computeScroll then steps aboveView
- * on every frame. When a scroll ends at 0 with the handle attached, computeScroll hides both
- * containers and removes the handle. A container's visibility is the open flag that
- * toggleLeftDrawer and onTouchEvent read.
+ * screen width. Opening a side hides the other container, makes its own visible, lays the handle
+ * over the content, and starts the Scroller toward a scroll of that width: negative for the left
+ * side, positive for the right. computeScroll then steps aboveView on every frame. When a scroll
+ * ends at 0 with the handle attached, computeScroll hides both containers and removes the handle.
+ * A container's visibility is the open flag that the toggles, the open queries and onTouchEvent
+ * read.
  */
 package com.braravia.englishchord.view;
 
@@ -25,6 +26,7 @@
 /**
  * Side menus behind the activity's content: the content slides aside to show one. While a side
  * is open a handle view covers the content; a tap on it closes that side and a drag moves it.
+ * The left and right sides offer the same calls; at most one of them is open at a time.
  */
 public class SimpleSideDrawer extends FrameLayout {
 	final Scroller scroller;
@@ -89,6 +91,15 @@
 		return leftBehindContainer;
 	}
 
+	public View setRightBehindContentView(int layoutId) {
+		LayoutInflater.from(getContext()).inflate(layoutId, rightBehindContainer, true);
+		return rightBehindContainer;
+	}
+
+	public View getRightBehindView() {
+		return rightBehindContainer;
+	}
+
 	public void toggleLeftDrawer() {
 		if (leftBehindContainer.getVisibility() == GONE)
 			openLeftSide();
@@ -96,15 +107,61 @@
 			closeLeftSide();
 	}
 
+	public void toggleRightDrawer() {
+		if (rightBehindContainer.getVisibility() == GONE)
+			openRightSide();
+		else
+			closeRightSide();
+	}
+
+	/**
+	 * A side counts as open from the moment it starts opening until its closing slide ends.
+	 */
+	public boolean isLeftSideOpened() {
+		return leftBehindContainer.getVisibility() != GONE;
+	}
+
+	public boolean isRightSideOpened() {
+		return rightBehindContainer.getVisibility() != GONE;
+	}
+
+	/**
+	 * Closes whichever side is open, for example from the back key; returns false when neither
+	 * side is open.
+	 */
+	public boolean closeOpenedSide() {
+		if (isLeftSideOpened()) {
+			closeLeftSide();
+			return true;
+		}
+		if (isRightSideOpened()) {
+			closeRightSide();
+			return true;
+		}
+		return false;
+	}
+
 	void openLeftSide() {
-		rightBehindContainer.setVisibility(GONE);
-		leftBehindContainer.setVisibility(VISIBLE);
+		// A negative scroll moves the content to the right, uncovering the left container; with
+		// 864 px the target is -864.
+		openSide(leftBehindContainer, rightBehindContainer, -leftBehindWidth, leftAnimationDuration);
+	}
+
+	void openRightSide() {
+		// A positive scroll moves the content to the left, uncovering the right container; with
+		// 864 px the target is 864.
+		openSide(rightBehindContainer, leftBehindContainer, rightBehindWidth, rightAnimationDuration);
+	}
+
+	private void openSide(FrameLayout shown, FrameLayout hidden, int x, int duration) {
+		// Hiding the other container first keeps touches routed to the side being opened, even
+		// while the content still slides across from the other side.
+		hidden.setVisibility(GONE);
+		shown.setVisibility(VISIBLE);
 		// The parent check stops the handle from being added twice, which addView would reject.
 		if (handleView.getParent() == null)
 			contentFrame.addView(handleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// A negative scroll moves the content to the right, uncovering the left container; with
-		// 864 px the target is -864.
-		scrollAboveTo(-leftBehindWidth, leftAnimationDuration);
+		scrollAboveTo(x, duration);
 	}
 
 	public void closeLeftSide() {
@@ -143,8 +200,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The left side is checked first; when neither side is open, touches fall through
-		// unhandled.
+		// Opening a side hides the other, so at most one container is visible here; when neither
+		// side is open, touches fall through unhandled.
 		if (leftBehindContainer.getVisibility() != GONE)
 			return leftTouchHandler.handleTouch(event);
 		if (rightBehindContainer.getVisibility() != GONE)
